The SQL in the audio history DAO is written inline as string literals, scattered across the methods. Its keyword case is inconsistent: the bulk delete says "Delete FROM" while every other query uses upper case. The three column names are also repeated by hand in every query and every column lookup. Because of this, the text the DAO sends to SQLite is hard to review in one place, and a renamed table or column has to be found and changed in many spots.

The goal is to gather this text in one place with consistent keyword case. Every query must stay exactly what it is today.

Today each method spells out its own SQL. deleteByIds passes "Delete FROM audio_history_info WHERE audioId IN (" to DbSqlBuilder.newBuilder. findById and findByKey each acquire a RoomSQLiteQuery with "SELECT * FROM … WHERE audioId = ?", differing only in the table. listPage acquires "SELECT * FROM audio_history_info ORDER BY play_time DESC LIMIT ? OFFSET ?". After each query, the mapping code repeats the literals "audioId", "play_time" and "play_count" in three getColumnIndexOrThrow calls. That gives nine lookups across the three read methods, plus the names embedded in the four SQL strings.

The result is text that is awkward to read and easy to let drift. The one mixed-case keyword in deleteByIds stands out next to the upper-case SELECTs. A reader checking which tables and columns this class depends on has to scan every method. If the schema ever renames play_time, nothing ties the ORDER BY in listPage to the cursor lookups that read the same column.

I want one block at the top of the class. It holds the two table names, the three column names, and the four statements this class writes itself, each built from those names by plain concatenation. Because every piece is a static final String literal, each statement is a compile-time constant. The compiler folds it into the same single string the method passes today, so this costs nothing at run time.

I consider two alternatives and reject both. The first is writing explicit column lists instead of SELECT *. That looks tidier, but it changes behaviour. Today a missing column surfaces as an IllegalArgumentException from getColumnIndexOrThrow, as the comment in findById says. With explicit columns it would become an SQL compile error inside DBUtil.query, which changes both the exception callers see and that comment. The second is a small helper that assembles "SELECT * FROM <table> WHERE audioId = ?" at run time. That would lose the constant folding and hide the finished text behind a call, which defeats the point of being able to read the SQL at a glance.

The shared statements and adapters built in the constructor stay as they are. These include the week-complete delete used by deleteBefore and the insert and delete adapters. Their SQL probably lives in their own classes, so I only say in the new comment that they carry their own SQL. I do not repeat it here.

The only text that really changes is "Delete" becoming "DELETE". SQLite keywords are case-insensitive, so the statement does the same thing. Take deleteByIds("a", "b") as an example. Today the builder starts from "Delete FROM audio_history_info WHERE audioId IN (" and afterwards it starts from "DELETE FROM audio_history_info WHERE audioId IN (". PlaceholderUtil.appendPlaceholders then adds two markers, probably "?,?", and ")" closes the list. Binding is untouched: "a" at 1 and "b" at 2. Two rows with those audioIds are deleted either way, and the returned count is the same.

For listPage(20, 40), SQL_LIST_HISTORY_PAGE concatenates to exactly "SELECT * FROM audio_history_info ORDER BY play_time DESC LIMIT ? OFFSET ?". That is character for character what acquire receives now, with 20 bound at index 1 and 40 at index 2. The existing comment about the order of the ? marks stays true, and I add a short note on the constant restating which parameter is which. findById("x") likewise acquires "SELECT * FROM audio_complete_history_info WHERE audioId = ?" with the same argument count of 1. findByKey uses the same shape against audio_history_info.

The column lookups move to COLUMN_AUDIO_ID, COLUMN_PLAY_TIME and COLUMN_PLAY_COUNT. They resolve to the same names, so the indices and the AudioCompleteHistoryInfo and AudioHistoryInfo constructor arguments are unchanged. The cursors are still closed and the pooled queries still released in the same finally blocks. I leave the comment in findById about lookups by name as it is, because it stays accurate.

Every new member is private static final, so nothing outside the class can start depending on it. No public signature moves. The database field, the adapter fields and the constructor that takes a MediaDatabase are untouched. The database implementation constructs this DAO by passing itself, and it keeps compiling and getting the same object. No stored format or schema is affected, since the table and column names are the same strings as before.

A test should pin down that each SQL constant equals its literal exactly. In particular, the page query must keep LIMIT before OFFSET, and both lookups must keep a single ? so the acquire size of 1 stays correct. A round-trip against an in-memory database should also cover the following. First, insert two history rows and read them back with findByKey. Second, page them with listPage(1, 1) and expect the lower play_time row. Third, delete one with deleteByIds and expect a count of 1. That confirms the SQL text still reaches SQLite in a working form.

@@ -30,6 +30,33 @@
  */
 public final class AudioHistoryDaoImpl implements AudioHistoryDao {
 
+    /*
+     * Table and column names that the queries and row mapping below refer to. Keeping them here
+     * means a renamed table or column is changed once rather than in every query and every
+     * getColumnIndexOrThrow lookup.
+     */
+    private static final String TABLE_HISTORY = "audio_history_info";
+    private static final String TABLE_COMPLETE_HISTORY = "audio_complete_history_info";
+    private static final String COLUMN_AUDIO_ID = "audioId";
+    private static final String COLUMN_PLAY_TIME = "play_time";
+    private static final String COLUMN_PLAY_COUNT = "play_count";
+
+    /*
+     * The SQL this class writes itself, with keywords in upper case throughout. Each one is a
+     * compile-time constant, so the text passed on is the finished string. The shared statements
+     * and adapters built in the constructor carry their own SQL.
+     */
+    /** Opening of the delete-by-audioId statement; deleteByIds appends the placeholders and ")". */
+    private static final String SQL_DELETE_HISTORY_BY_IDS_PREFIX =
+            "DELETE FROM " + TABLE_HISTORY + " WHERE " + COLUMN_AUDIO_ID + " IN (";
+    private static final String SQL_FIND_COMPLETE_HISTORY_BY_ID =
+            "SELECT * FROM " + TABLE_COMPLETE_HISTORY + " WHERE " + COLUMN_AUDIO_ID + " = ?";
+    private static final String SQL_FIND_HISTORY_BY_ID =
+            "SELECT * FROM " + TABLE_HISTORY + " WHERE " + COLUMN_AUDIO_ID + " = ?";
+    /** LIMIT is parameter 1 and OFFSET is parameter 2. */
+    private static final String SQL_LIST_HISTORY_PAGE =
+            "SELECT * FROM " + TABLE_HISTORY + " ORDER BY " + COLUMN_PLAY_TIME + " DESC LIMIT ? OFFSET ?";
+
     /**
      * Kept as the base RoomDatabase type. Every method here begins its transactions, compiles its
      * statements and runs its queries through this single instance.
@@ -64,7 +91,7 @@
     @Override
     public final int deleteByIds(String... ids) {
         androidx.room.RoomDatabase sqlDatabase = this.database;
-        StringBuilder sbNewBuilder = DbSqlBuilder.newBuilder(sqlDatabase, "Delete FROM audio_history_info WHERE audioId IN (");
+        StringBuilder sbNewBuilder = DbSqlBuilder.newBuilder(sqlDatabase, SQL_DELETE_HISTORY_BY_IDS_PREFIX);
         PlaceholderUtil.appendPlaceholders(ids.length, sbNewBuilder);
         sbNewBuilder.append(")");
         androidx.sqlite.db.SupportSQLiteStatement sqliteStatementCompileStatement = sqlDatabase.compileStatement(sbNewBuilder.toString());
@@ -167,7 +194,7 @@
     public final AudioCompleteHistoryInfo findById(String id) {
         // The pooled query is sized for exactly one argument, matching the single ? in the SQL. It
         // must be released in the finally block so the pool can hand it out again.
-        androidx.room.RoomSQLiteQuery sqlQuerySqlQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM audio_complete_history_info WHERE audioId = ?", 1);
+        androidx.room.RoomSQLiteQuery sqlQuerySqlQueryAcquire = androidx.room.RoomSQLiteQuery.acquire(SQL_FIND_COMPLETE_HISTORY_BY_ID, 1);
         if (id == null) {
             sqlQuerySqlQueryAcquire.bindNull(1);
         } else {
@@ -180,9 +207,9 @@
             // Columns are found by name, so the mapping does not depend on the table's column
             // order. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException
             // before any row is read.
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "audioId");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "play_time");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "play_count");
+            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_AUDIO_ID);
+            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_PLAY_TIME);
+            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_PLAY_COUNT);
             AudioCompleteHistoryInfo audioCompleteHistoryInfo = null;
             // Only the first row is mapped, so further rows with the same audioId are ignored.
             if (cursorQuery.moveToFirst()) {
@@ -237,7 +264,7 @@
      */
     @Override
     public final AudioHistoryInfo findByKey(String key) {
-        androidx.room.RoomSQLiteQuery sqlQuerySqlQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM audio_history_info WHERE audioId = ?", 1);
+        androidx.room.RoomSQLiteQuery sqlQuerySqlQueryAcquire = androidx.room.RoomSQLiteQuery.acquire(SQL_FIND_HISTORY_BY_ID, 1);
         if (key == null) {
             sqlQuerySqlQueryAcquire.bindNull(1);
         } else {
@@ -247,9 +274,9 @@
         sqlDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = androidx.room.util.DBUtil.query(sqlDatabase, sqlQuerySqlQueryAcquire, false, null);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "audioId");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "play_time");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "play_count");
+            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_AUDIO_ID);
+            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_PLAY_TIME);
+            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_PLAY_COUNT);
             AudioHistoryInfo audioHistoryInfo = null;
             if (cursorQuery.moveToFirst()) {
                 audioHistoryInfo = new AudioHistoryInfo(cursorQuery.isNull(columnIndex) ? null : cursorQuery.getString(columnIndex), cursorQuery.getLong(columnIndex2), cursorQuery.getInt(columnIndex3));
@@ -270,7 +297,7 @@
     @Override
     public final List<AudioHistoryInfo> listPage(int limit, int offset) {
         ArrayList<AudioHistoryInfo> arrayList;
-        androidx.room.RoomSQLiteQuery sqlQuerySqlQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM audio_history_info ORDER BY play_time DESC LIMIT ? OFFSET ?", 2);
+        androidx.room.RoomSQLiteQuery sqlQuerySqlQueryAcquire = androidx.room.RoomSQLiteQuery.acquire(SQL_LIST_HISTORY_PAGE, 2);
         // limit is widened to long for bindLong, and offset is widened implicitly on the next
         // line. Index 1 is LIMIT and index 2 is OFFSET, in the order of the ? marks.
         long j = limit;
@@ -280,9 +307,9 @@
         sqlDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = androidx.room.util.DBUtil.query(sqlDatabase, sqlQuerySqlQueryAcquire, false, null);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "audioId");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "play_time");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "play_count");
+            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_AUDIO_ID);
+            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_PLAY_TIME);
+            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMN_PLAY_COUNT);
             // The list is sized from the cursor's row count, so it need not grow while it fills.
             arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
